Once a summary request has built its URL, the stored payload never changes again unless someone happens to call getResourcePath. A request that is reused, for example one handed out by a sync strategy and then given a new member, locale or limit, keeps reporting the URL from its earlier parameters through getPayload. Changing any parameter through the setters, or all of them through setParameters, should make the next getPayload call reflect the current values. The class comments should describe this instead of the present stale behaviour.

Today the request keeps the last built URL in the payload field. getResourcePath always formats the order summary URL from memberId, appends either the locale-only query or the locale-and-limit query depending on whether limit is above zero, stores the result in payload and returns it. getPayload only builds the string when payload is null or empty. Otherwise it returns whatever is stored. None of setMemberId, setLocaleId, setLimit or setParameters touches payload. The comments say this openly: the header says the payload is whichever URL was built last, and the comment before the assignment in getResourcePath and the javadoc on setParameters both warn that later changes do not refresh the stored string.

That is documented, but it is still a trap. The order manager takes its request from a sync strategy with strategy.getRequest() and then sets the member id, the locale and the limit on it. A strategy that hands back the same instance each time is probably why those setters exist. If that instance already has a payload from an earlier sync, the new member, locale or limit only reaches the URL if something calls getResourcePath again. Anything that reads getPayload, and the request framework probably does so when it executes the call, gets the old URL.

Here is a concrete case. Set member "m1", locale "en" and limit 5, then call getPayload. The result is the formatted summary URL for m1 followed by "?locale=en&limit=5". Now call setLimit(0) and then getPayload again. With the present lines payload is neither null nor empty, so the same "?locale=en&limit=5" string comes back, even though limit 0 means no limit. After the change setLimit clears the stored value, getPayload finds it null, getResourcePath runs, and the result is the summary URL for m1 followed by "?locale=en". The same applies to switching the member from "m1" to "m2": today the path still contains m1, afterwards it contains m2.

The code suggests a few ways to fix this. One is to have getPayload always return a fresh getResourcePath() and ignore the field. That works, but then the field would be written on every call and never read, and each getPayload call would format the string again. The class clearly means payload to be a built-once value. A second way is to rebuild eagerly inside every setter. That fails because getResourcePath asserts that memberId and localeId are not null, and the caller sets the member before the locale. An eager rebuild in setMemberId would throw while localeId is still unset. Dropping the stored value in each setter and letting getPayload rebuild lazily keeps the build-on-first-use shape and avoids any ordering problem between the setters.

I put the clearing in one small private method that sets payload to null. The four mutators call it, so the reason is written in one place and not repeated as bare assignments. getPayload itself keeps its null-or-empty check. Only its inline comment changes, to say the path is rebuilt when it has not been built since the last parameter change. getResourcePath keeps storing the string as it does now, so a direct call still primes the payload for the next getPayload.

setParameters needs the same treatment as the single setters, because it assigns all three fields directly. Its javadoc currently promises that a stored payload stays as it was, and that sentence becomes false. The int-to-long widening note stays. The header comment and the comment above payload = u must also be rewritten, because both describe the stale behaviour this change removes.

Some edge cases need thought. Setting a parameter to the value it already has still clears the payload. The rebuilt string is then identical, so the only cost is one extra format call, and I see no reason to add equality checks. Setting memberId or localeId to null after a payload was built changes observable behaviour. Today getPayload keeps returning the old URL. Afterwards it calls getResourcePath, and Spring's Assert.notNull throws IllegalArgumentException. I think that is the right result, because a request with no member should not quietly fetch some other member's orders, but it is a difference a caller could notice. The order manager sets both values before use, so its flow is unaffected. A negative limit still behaves like zero, because the rebuilt path goes through the same limit > 0 test.

Nothing else in the class has to change. getCacheKeySeed depends only on memberId, and caching stays off in the constructor. Method, public constants, getters and setter signatures all stay as they are. The query strings themselves are untouched, so the server sees exactly the URLs it sees today for a freshly configured request. The order manager's calls to setMemberId, setLocaleId and setLimit compile and behave the same on a new instance.

Concurrency does not get worse. Before and after, the fields are plain and unsynchronised, and a request is presumably configured and executed on one thread at a time. Clearing the field is a single reference write, like the existing assignments.

A test should build a payload, change each parameter in turn with its setter, and assert that getPayload reflects the new value. It should cover the limit going from 5 to 0 and from 0 to 5, and the member and locale swapping. It should do the same through setParameters. It should check that two getPayload calls with no change in between return equal strings, and that nulling the member after a build makes getPayload throw IllegalArgumentException instead of returning the old URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches a member's order summaries for a locale, optionally limited in count, with caching off.
- * getResourcePath builds the URL and also stores it in payload. getPayload returns that stored
- * string and builds it on first use, so the payload is whichever URL was built last.
+ * getResourcePath builds the URL and also stores it in payload. Every setter that changes the
+ * member, the locale or the limit drops the stored string, and getPayload builds it again on
+ * its next call, so the payload always matches the current parameters.
  */
 package com.raldeto.mobile.android.order.services.requests;
 
@@ -48,8 +49,8 @@
                     String.format(resourceLocator.getUrlResource(R.string.order_summary_url), memberId) + PARAMS_LOCALE,
                     localeId);
         }
-        // Changing the member, the locale or the limit afterwards does not refresh this stored
-        // payload until getResourcePath runs again.
+        // The setters clear this stored payload whenever the member, the locale or the limit
+        // changes, so getPayload rebuilds it from the current values on its next call.
         payload = u;
         return u;
     }
@@ -57,9 +58,17 @@
     @Override
     public String getPayload() {
         if (payload == null || payload.isEmpty()) {
-            payload = getResourcePath();     // build the resource path if it hasn't been built yet
+            payload = getResourcePath();     // build the resource path if it hasn't been built since the last parameter change
         }
         return payload;
+    }
+
+    /**
+     * Drops the stored payload so that the next getPayload call builds it again from the
+     * current member, locale and limit.
+     */
+    private void invalidatePayload() {
+        payload = null;
     }
 
     @Override
@@ -72,31 +81,45 @@
         return memberId;
     }
 
+    /**
+     * Also drops any stored payload, so the next getPayload call uses the new member.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        invalidatePayload();
     }
 
     public String getLocaleId() {
 	    return this.localeId;
     }
 
+    /**
+     * Also drops any stored payload, so the next getPayload call uses the new locale.
+     */
     public void setLocaleId(String localeId) {
         this.localeId = localeId;
+        invalidatePayload();
     }
 
     public long getLimit() {
         return limit;
     }
 
+    /**
+     * Also drops any stored payload, so the next getPayload call uses the new limit.
+     */
     public void setLimit(long limit) {
         this.limit = limit;
+        invalidatePayload();
     }
     /**
-     * The int limit widens to the long field. Any payload already stored stays as it was.
+     * The int limit widens to the long field. Any payload already stored is dropped and is
+     * built again from these values on the next getPayload call.
      */
     public void setParameters (String memberId, String localeId, int limit) {
         this.memberId = memberId;
         this.localeId = localeId;
         this.limit = limit;
+        invalidatePayload();
     }
 }
